Several tests in the points suite wait for a screen's data to arrive. Every check of those waits looks the same view up again and copies its whole text into a new string, only to ask whether it is empty. The confirm helper also fetches the latest dialog twice on each check. These checks run over and over while the backend answers, across the credits, detail and redeem tests. The waits should make each check as cheap as possible. What they wait for, and every assertion made afterwards, must stay exactly the same.

Each test builds an activity and then waits until a particular TextView holds text. Then it asserts on the content. In the credits test the wait is on tv_jifen_credit1. In the store test it is on tv_jifendetails_title of the detail screen. In two redeem tests it is on username. The shared condition shape is `!text(activity, id).isEmpty()`, handed to `waitFor`, which probably calls it repeatedly until it is true or a limit is hit. So these conditions are the hottest code the test class itself owns.

`text` comes from the test base class, so I only infer its body. From the way it is used on both activities and views, it probably does a `findViewById` and turns the result's `getText()` into a `String`. If so, every poll walks the view tree from the decor view down to the wanted id. It then copies the current characters into a fresh string, and the only thing asked of that string is whether it is empty. Neither step is needed to answer that.

The view never changes identity during a wait. These screens set their layout once when created, so the TextView found right after `setup()` is the one the network callback later fills. Looking it up once before the wait and polling that reference gives the same answer for far less work. `TextView.length()` reports the length of the text it holds without building a string, so `length() > 0` can replace `!text(...).isEmpty()` as the condition.

To keep the four waits uniform I want one small lookup helper next to `member`. It takes an `Activity` and an id and returns the cast `TextView`. It needs the `android.app.Activity` import; everything else it uses is already imported. I prefer this to inlining a cast at every site. The cast and the reason for looking up once then live in one place with one comment, and the tests read almost as before.

The `confirm` helper has the same waste in a different form. Its condition calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for `isShowing()`. Turning the lambda into a block that reads the latest dialog into a local and tests that local halves the shadow lookups per check. It also removes the small oddity of the two calls possibly seeing different dialogs. The statement after the wait still fetches the dialog afresh, which is right because that is the one to confirm.

I considered making `waitFor` itself cheaper or polling less often. But it lives in the base class, and changing its timing would affect every test in the program, not just this suite's waits. The cost that belongs to this file is what the conditions do on each call, so that is where I act.

I also considered keeping `text()` in the conditions and only hoisting the view. That would still allocate a string per poll. Using `length()` is the direct answer to "is there anything yet", and it is a plain TextView method.

One edge case is whitespace. If `text()` trims, which I cannot rule out, a view holding only spaces would have counted as empty before and now counts as filled. That does not loosen anything. Every wait is followed by an exact assertion on the same view's content, "500积分" or the title "帆布购物袋", or by actions that depend on the fields. A whitespace-only value would still fail at the assertion instead of passing silently.

The other edge case is a screen that replaced its content view after `setup()`, which would leave the held reference stale. The wait would then time out instead of passing wrongly. That is a loud failure, not a hidden one. The layouts involved are probably set once in `onCreate`, and the assertions after each wait still go through `text()`, which looks the view up fresh.

As a concrete example, take the credits screen before the answer arrives. Under the present condition each poll probably searches the tree for tv_jifen_credit1, copies an empty string and returns false. Under the new one each poll reads `length()` of the held view, gets 0, and returns false. Once "500积分" is set, the present path copies five characters into a new string to learn it is not empty. The new path reads a length of 5 and returns true. Both then fall through to the same `assertEquals("500积分", ...)`.

For `confirm`, before the dialog is built both forms see `getLatestDialog()` return null and answer false. The present form makes one call; the new one also makes one. Once a dialog exists but is not yet showing, the present form makes two calls and the new form one, both answering false. When it shows, the present form makes two calls and the new form one, both answering true. The button click that follows is untouched.

The redeem tests need care in two places because the identical wait line appears in both the default-address test and the too-few-credits test. I change both the same way. Each keeps its own local for the username field. The default-address test keeps asserting the filled address, the success toast, credit1 dropping to "200" and the log row status. The too-few test keeps asserting the refusal toast, the absence of any dialog and the unchanged "500".

Nothing outside the waits moves. The grid wait on `getAdapter() != null` is already a cheap field read. The new-address test waits on a toast text comparison, and that wait does no view lookup, so both stay as they are. No check is dropped or weakened. The store test still checks the title, price, points and start time on the detail screen, and the passing on of "2" as the flag.

What the tests pin down stays the same: the credits balance and log, the grid to detail to redeem path, default and new address redemption, and the refusal when credits run short. The behaviour to confirm is only that each wait returns at the same moment it did before, when the watched field first gets text or the dialog first shows. The held view reference and `length()` give exactly that, because they observe the same object the old lookup found.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +48,22 @@
         return backend.store.find("members", "uid", uid);
     }
 
+    /**
+     * Looks a text view up once, so a wait can poll its length without searching the view tree
+     * and copying its text into a new string on every check.
+     */
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     @Test
     public void creditsShowBalanceAndLog() throws Exception {
         login("13800000001", "123456");
         HongBao activity = Robolectric.buildActivity(HongBao.class).setup().get();
-        // The balance text is blank until the answer arrives.
-        waitFor(() -> !text(activity, R.id.tv_jifen_credit1).isEmpty());
+        // The balance text is blank until the answer arrives. The view is looked up once and only
+        // its length is polled.
+        TextView balance = field(activity, R.id.tv_jifen_credit1);
+        waitFor(() -> balance.length() > 0);
         assertEquals("500积分", text(activity, R.id.tv_jifen_credit1));
         ListView list = (ListView) activity.findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getCount());
@@ -78,7 +89,8 @@
         assertEquals(JifenStoreDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         JifenStoreDetailActivity detail = Robolectric.buildActivity(JifenStoreDetailActivity.class, opened).setup().get();
-        waitFor(() -> !text(detail, R.id.tv_jifendetails_title).isEmpty());
+        TextView title = field(detail, R.id.tv_jifendetails_title);
+        waitFor(() -> title.length() > 0);
         assertEquals("帆布购物袋", text(detail, R.id.tv_jifendetails_title));
         assertEquals("价格：19.90", text(detail, R.id.tv_jifendetails_price));
         assertEquals("积分：50", text(detail, R.id.tv_jifendetails_jifen));
@@ -103,8 +115,11 @@
     /** Waits for the "兑换确认" dialog and confirms it. */
     private void confirm() throws Exception {
         // The dialog appears only after the submit click's checks are answered, so its showing is
-        // waited for.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // waited for. Each check reads the latest dialog once.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -113,7 +128,8 @@
     public void redeemWithDefaultAddressDeductsCredits() throws Exception {
         login("13800000001", "123456");
         JiFenAddressActivity activity = redeem("1");
-        waitFor(() -> !text(activity, R.id.username).isEmpty());
+        TextView username = field(activity, R.id.username);
+        waitFor(() -> username.length() > 0);
         // With a default address on file, the fields are filled from it.
         assertEquals("文三路 100 号", text(activity, R.id.address));
         activity.findViewById(R.id.submit).performClick();
@@ -155,7 +171,8 @@
         // Goods 3 costs more than the 500 the member holds. The refusal comes before any dialog,
         // so none is shown and the balance is unchanged.
         JiFenAddressActivity activity = redeem("3");
-        waitFor(() -> !text(activity, R.id.username).isEmpty());
+        TextView username = field(activity, R.id.username);
+        waitFor(() -> username.length() > 0);
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
